The material preview screen refuses a new selection once exactly nine items are in the shared selection list. That limit is fixed inside the click handling, so a screen that needs a smaller or larger cap, such as picking a single cover image, cannot use this listener. The check also only matches a size of exactly nine, so a list that already holds more items than the cap still accepts further selections. I want the screen that creates the listener to be able to pass its own maximum. Nine should stay the default, and no list at or over the cap should accept a new item.

The listener's behaviour is fixed by the kind it gets at construction. Kind 0 finishes the activity. Any other kind toggles the checked state of the material at `activity.currentPosition`. When the material is not yet checked, the code reads the size of `SelectionStore.selected`. If that size equals 9, it shows the "已达到最大选择数量" toast. Otherwise it marks the entity checked, ticks the activity checkbox and appends the entity to the shared list. Unchecking never consults the limit.

I see two weaknesses in that check. The first is that the literal 9 lives in the middle of `onClick`, with no way for the screen that builds the listener to change it. The preview activity creates the listener with just itself and a kind, 0 for the back button and 1 for the checkbox, so today every preview screen gets the same cap. The second is that the comparison is `==`. `SelectionStore.selected` is a shared static list that other screens probably fill as well, so it can hold more than nine entries when this screen opens. At a size of ten the equality fails and the code happily adds an eleventh item. A cap should be a lower bound on refusal, not a single trigger value.

My plan is to store the maximum in a public final field next to `kind`. I'll add a three-argument constructor that takes it, and keep the existing two-argument constructor delegating with a default of nine. The default goes in a named public constant so the number appears once and a caller can refer to it. The two current construction sites keep compiling and keep the nine-item behaviour without any change. The check in `onClick` becomes `selectSize >= maxCount`, and its comment notes that a count at or above the cap is refused.

The check could also read the cap from the activity or from `SelectionStore` itself. I prefer the constructor. The listener already takes its configuration that way through `kind`, and its fields are public finals set once. Putting the cap in the shared store would make it global across screens, and a per-screen limit is the point. Reading it from the activity would need a member the activity may not have.

A cap of zero or less would make every selection fail, and a negative one has no sensible meaning. So the new constructor throws an `IllegalArgumentException` that names the bad value, rather than building a listener that silently refuses everything. The default path always passes nine, so it can never throw. Unchecking stays outside the limit on purpose: a user whose list is over the cap must still be able to remove items until they are under it. The bounds check on `currentPosition` and the three-way sync between entity, list and checkbox stay as they are. The file's header comment says what the listener does, so it needs a sentence about the cap and its default.

Here are two concrete cases. With the default listener and four items in `SelectionStore.selected`, tapping an unchecked material adds it today and still adds it afterwards, because 4 is neither equal to 9 nor at least 9. With the shared list at ten items, the present code compares 10 against 9, finds them unequal and adds the material, giving eleven. With the new check, 10 >= 9 holds, so the toast appears and nothing is added. A listener built with a cap of 1 and one item already selected refuses the next material, where the present code would have accepted it.

A test should build the listener with the two-argument constructor and confirm that `maxCount` equals the default constant, nine. It should fill the shared list to exactly the cap and check that an unchecked material stays unchecked and the list size does not grow. It should also fill the list past the cap and check the same. It should then uncheck one item and confirm it leaves the list regardless of size. Finally, it should confirm that constructing with zero or a negative cap throws.

No other part of the file needs to change. The toast text stays the same, the back-button branch is untouched, and removal still relies on `List.remove` finding the entity by its equals method.

@@ -3,6 +3,8 @@
  * construction: kind 0 closes the activity, and any other kind toggles selection of the material
  * at the activity's current position. Selection is kept in step in three places: the entity's
  * checked flag, the shared SelectionStore.selected list and the activity checkbox.
+ * A new selection is refused with a toast once the shared list holds at least the maximum count,
+ * which defaults to nine and can be given at construction; unchecking is never limited.
  */
 package app.picselect.callback;
 
@@ -29,10 +31,27 @@
      * 类型
      */
     public final int kind;
+    /**
+     * 最大选择数量
+     */
+    public final int maxCount;
+
+    /**
+     * 默认最大选择数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public MaterialPreviewClickListener(MaterialPreviewActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public MaterialPreviewClickListener(MaterialPreviewActivity activity, int kind, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,8 +70,8 @@
                     if (!isChecked) {
                         List<SelectMediaEntity> selected = SelectionStore.selected;
                         int selectSize = selected.size();
-                        // 判断达到最大选择数量
-                        if (selectSize == 9) {
+                        // 判断达到最大选择数量（已选数量不少于上限时不再添加）
+                        if (selectSize >= maxCount) {
                             ToastUtils.showShort("已达到最大选择数量");
                         } else {
                             currentMaterial.setChecked(true);
